The bench knife animation always lasts a fixed 14 ticks, set by a constant that neither the Leatherworking nor the Bonecutting station can change. A station whose operation takes longer or shorter than that either stops the knife mid-job or keeps it stroking after the work is done. Each station should be able to set how long its knife animation plays, so the motion matches its own operation. The full back-and-forth stroke count should still be spread over that duration. Stations that set nothing must look exactly as they do today.

Today the renderer turns the time since `lastCraftTick()` into a progress value `t` by dividing the elapsed ticks, including `partialTick`, by `WORK_TICKS`. It does this only while elapsed is at least zero and below `WORK_TICKS`. `WORK_TICKS` is a `protected static final float` of 14, so the animation window is the same for every subclass. The pivot height and the pitch and travel envelopes are all tunable through the abstract and overridable hooks `strokes()`, `strokeLength()`, `workingPitch()` and `surfaceHeight()`. Only the duration has no hook. Both station renderers override those four hooks, which shows the class is meant to be shaped per station. The duration is the one thing left out.

The weakness follows directly. A static constant cannot be overridden, and shadowing it in a subclass would not change what the base `render` reads. A station that wants a longer animation has no way to get one. Because `strokes()` is documented as full cycles "while one operation runs", it is really a count over `WORK_TICKS`. That only matches the real operation when the operation happens to take 14 ticks.

I want to add a protected `workTicks()` hook that returns `WORK_TICKS` by default, in the same shape as `surfaceHeight()`. This is the pattern the class already uses for optional tuning: a concrete method with a sensible default that subclasses may override. Making it abstract would break both existing subclasses. Adding a constructor parameter would change how subclasses are built. I keep the constant and its name, since subclasses may refer to it, and reword its comment so it reads as the default.

`render` divides by the duration, so a bad override matters. A zero or negative value would mean the window never opens, so the knife would never work. To guard against that I read the hook through a small private helper. It returns the override when it is strictly greater than zero and falls back to `WORK_TICKS` otherwise. Since `NaN > 0` is false, a NaN override falls back too. An infinite override gives `t` of 0 for every finite elapsed time, so the knife simply rests, which is harmless. The helper is read once per frame into a local before the progress block, so the condition and the division use the same value.

Inside the progress block I swap `WORK_TICKS` for that local in both places: the upper bound `elapsed < workTicks` and the division `elapsed / workTicks`. The comparison stays strict, so elapsed equal to the duration is treated as expired. The lower bound `elapsed >= 0.0F` and the `Long.MIN_VALUE` check stay as they are. The existing comment about negative or expired elapsed times and about elapsed exactly 0 stays true. The only other comment that becomes imprecise is the one on `strokes()`. I reword it to say the cycles are spread over `workTicks()`, so a longer duration gives slower strokes rather than more of them.

Some numbers. With the default, elapsed 7 gives `t = 7 / 14 = 0.5` and an envelope of sin(0.5π) = 1, before and after. Now take a station that overrides `workTicks()` to return 20. Elapsed 7 gives `t = 0.35` and an envelope of sin(0.35π) ≈ 0.891 instead of 1. Elapsed 14 today fails `elapsed < WORK_TICKS`, so the knife already rests. Under the new lines it gives `t = 0.7` and an envelope of sin(0.7π) ≈ 0.809, so the knife is still mid-stroke and on its way down.

Neither station renderer overrides the new hook, so both keep 14 ticks and render identically. The travel comment's worked example, with 2 strokes, 0.3 length and t = 0.125, is stated in terms of `t`, so it stays correct. Nothing about the pose chain, the item render call or the `renderStatic` seed changes.

A test should pin down four things. A subclass that does not override gets `t = elapsed / 14` with the window closing at 14. An override of 20 keeps the knife working at elapsed 14 and resting at elapsed 20. Overrides of 0, a negative number and NaN behave exactly like the default. And `strokes()` full cycles still complete over the overridden window, for example zero travel at `t = 0.5` with 2 strokes, because sin(2π) is 0.

@@ -18,13 +18,19 @@
 
 /** Shared bench-operator knife renderer for the Leatherworking and Bonecutting stations. */
 public abstract class BenchKnifeRenderer<T extends AbstractStationTileEntity> implements BlockEntityRenderer<T> {
-    /** Ticks an operation animation takes. */
+    /**
+     * Default ticks an operation animation takes. Stations change their own duration by overriding
+     * {@link #workTicks()}.
+     */
     protected static final float WORK_TICKS = 14.0F;
 
     protected BenchKnifeRenderer(BlockEntityRendererProvider.Context context) {
     }
 
-    /** Full back-and-forth cycles completed while one operation runs. */
+    /**
+     * Full back-and-forth cycles completed while one operation runs, spread over {@link #workTicks()}; a
+     * longer duration gives slower strokes rather than more of them.
+     */
     protected abstract float strokes();
 
     /** Across-grain stroke travel, in blocks. */
@@ -36,6 +42,21 @@
     /** Height of the working surface, in blocks. */
     protected float surfaceHeight() {
         return 1.0F;
+    }
+
+    /**
+     * Ticks one operation animation takes. Stations whose operation runs longer or shorter than
+     * {@link #WORK_TICKS} override this so the knife finishes its strokes when the work does.
+     */
+    protected float workTicks() {
+        return WORK_TICKS;
+    }
+
+    /** {@link #workTicks()}, falling back to {@link #WORK_TICKS} when an override is not positive. */
+    private float effectiveWorkTicks() {
+        float ticks = workTicks();
+        // NaN fails the comparison too, so it falls back as well.
+        return ticks > 0.0F ? ticks : WORK_TICKS;
     }
 
     @Override
@@ -52,7 +73,8 @@
         BlockState state = station.getBlockState();
         Direction facing = state.getValue(AbstractBenchBlock.FACING);
 
-        // Operation progress 0..1; 0 while idle.
+        // Operation progress 0..1 over this station's duration; 0 while idle.
+        float workTicks = effectiveWorkTicks();
         float t = 0.0F;
         long last = station.lastCraftTick();
         // Long.MIN_VALUE marks no recorded operation; skipping it also keeps the subtraction below
@@ -61,8 +83,8 @@
             float elapsed = station.getLevel().getGameTime() - last + partialTick;
             // A negative or expired elapsed time leaves t at 0, so the knife rests. At elapsed
             // exactly 0, t is 0 and the knife is also treated as idle.
-            if (elapsed >= 0.0F && elapsed < WORK_TICKS) {
-                t = elapsed / WORK_TICKS;
+            if (elapsed >= 0.0F && elapsed < workTicks) {
+                t = elapsed / workTicks;
             }
         }
         boolean working = t > 0.0F;
